The loading placeholder drawable is meant to support a single-colour outline next to its solid background, and it already has drawing logic for one. The outline starts transparent with zero width, though, and code using the drawable has no means of changing either, so it can never appear. Let callers choose an outline colour and width, including after the drawable has been laid out. The whole outline should fall inside the drawable's bounds so that it looks even on every side. Reported opacity must stay truthful, negative widths should be rejected, and placeholders without an outline must look exactly as they do today.

The drawable holds two paints, one for the fill and one for the stroke. backgroundPaint is public, so a caller can give it a colour directly, but outlinePaint is private. Its colour starts transparent and its width starts at zero, and nothing on the class lets a caller alter that. The stroke branch in draw only runs when the stroke width is above zero, so today it is effectively dead. The missing piece is a way in, plus whatever has to become correct once that branch can actually run.

Making outlinePaint public would mirror backgroundPaint and be the shortest route, but I don't want it. The stroke width affects geometry as well as paint, and a caller writing to the paint directly after layout would leave the shape at its old size with no redraw requested. A setOutline method that takes colour and width together can store both, resize the shape and call invalidateSelf in one go. It also avoids half-configured states, such as a width whose colour is still transparent.

The geometry matters because a stroke is centred on its path. Right now onBoundsChange resizes the shape to the full width and height, so the path runs along the very edge of the area. Take bounds of 200 by 40 and a stroke of 4. With the present sizing the path is 200 by 40, and 2 pixels of the stroke fall outside on each side. A view would usually clip those away, leaving straight edges at half thickness while rounded corners keep more of theirs, which looks uneven.

So I subtract the stroke width from both dimensions when sizing, and shift the canvas by half of it when drawing. For the same 200 by 40 bounds the path becomes 196 by 36 and is drawn from 2, 2. The stroke then reaches from 0 to 200 horizontally and from 0 to 40 vertically, which is exactly the area available. The fill uses the same shape and the same shift, so it ends under the middle of the stroke and leaves no gap between the two. The corner radii then describe the centre line of the stroke, which seems a fair reading.

The alternative the shape class itself offers is an inset with inner radii, producing a ring that could be filled. That would need a second shape derived from the first, yet roundRectShape is a public field that callers replace with their own instance. Keeping two shapes in step with a field anyone can assign is fragile. Resizing whichever shape is currently assigned works with that arrangement, because both the bounds callback and the new setter go through the same small sizing helper.

Existing callers construct the drawable, assign a shape with their radii and colour the background, without touching an outline. For them the stroke width is zero, so the helper subtracts nothing and the shape gets the same size as before. In draw they take the branch that neither saves nor translates the canvas and just paints the background. The zero check has to stay for the reason the present comment gives: Paint treats zero as a hairline, so drawing the stroke regardless would add a thin line.

Opacity needs attention too. getOpacity returns OPAQUE when the drawable alpha and both paint alphas are all 255. As the outline paint starts transparent and cannot be configured, that answer is probably never reached today. With an opaque outline over an opaque background it would be, and it would be wrong: rounded corners leave pixels in the bounds that nothing covers. A drawable with alphas 255, 255 and 255 would claim OPAQUE under the present condition; I make it answer TRANSLUCENT. The TRANSPARENT condition keeps its exact terms, so a drawable whose three alphas are all 0 still reports that.

For bad input, I throw IllegalArgumentException on a negative width. Paint would probably ignore such a value silently, and the caller would be left wondering why nothing changed. Zero stays legal and is how an outline gets switched off again: setting it restores the full shape size and requests a redraw.

Order of calls is the other edge. If setOutline comes before any bounds are set, the helper computes a negative size, which Shape.resize clamps to zero, and the next bounds change sizes the shape properly. If it comes after layout, the helper reads the current bounds and the shape is right immediately. A stroke wider than the drawable collapses the path to nothing and still paints something blunt; I leave that to the caller, since no sensible outline fits there anyway.

Tests should pin down the shape size for 200 by 40 with a width of 4, namely 196 by 36, both when the outline is set before the bounds and when it is set after. They should also check that returning to width 0 brings back 200 by 40, that a negative width throws, that a fully opaque fill and outline report TRANSLUCENT, and that without an outline the canvas is never translated.

@@ -21,7 +21,7 @@
    */
   private int alpha = 255;
 
-  // Paint used when drawing stroke.
+  // Paint used when drawing stroke. Configured through setOutline, which also resizes the shape.
   private final Paint outlinePaint;
 
   // Paint used when filling the content drawable with a background color.
@@ -32,7 +32,7 @@
 
   /**
    * Both paints start transparent and the outline has zero width, so a new drawable draws nothing
-   * until backgroundPaint gets a color.
+   * until backgroundPaint gets a color or setOutline is called with a visible outline.
    */
   public LoadingContentDrawable() {
 
@@ -49,6 +49,25 @@
 
     // Initialize with all radii undefined.
     roundRectShape = new RoundRectShape(null, null, null);
+  }
+
+  /**
+   * Sets the color and width of the outline. The outline is drawn entirely inside the bounds, on
+   * top of the background. The radii of the shape apply to the center line of the outline.
+   *
+   * @param color the outline color, including its alpha
+   * @param width the outline width in pixels, or 0 for no outline
+   */
+  public void setOutline(int color, float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException(String
+          .format("Outline width must not be negative. Set with %s", width));
+    }
+    outlinePaint.setColor(color);
+    outlinePaint.setStrokeWidth(width);
+    // The shape size depends on the outline width, and the bounds may already be set.
+    resizeShape(getBounds());
+    invalidateSelf();
   }
 
   /**
@@ -69,11 +88,19 @@
 
   @Override
   public void draw(Canvas canvas) {
-    drawShapeWithPaint(canvas, backgroundPaint);
+    float outlineWidth = outlinePaint.getStrokeWidth();
     // Paint treats a width of 0 as a hairline, so a zero width must be skipped here or a thin
     // outline would still appear.
-    if (outlinePaint.getStrokeWidth() > 0) {
+    if (outlineWidth > 0) {
+      // The stroke is centered on the shape's edge. Shifting the smaller shape by half the width
+      // keeps the outer half of the stroke inside the bounds.
+      int saveCount = canvas.save();
+      canvas.translate(outlineWidth / 2f, outlineWidth / 2f);
+      drawShapeWithPaint(canvas, backgroundPaint);
       drawShapeWithPaint(canvas, outlinePaint);
+      canvas.restoreToCount(saveCount);
+    } else {
+      drawShapeWithPaint(canvas, backgroundPaint);
     }
   }
 
@@ -84,24 +111,28 @@
 
   @Override
   public int getOpacity() {
-    // The result is transparent only if all three alphas are 0 and opaque only if all are 255. The
-    // outline alpha counts even when its width is 0.
+    // The result is transparent only if all three alphas are 0. It is never opaque, because rounded
+    // corners leave part of the bounds uncovered. The outline alpha counts even when its width is 0.
     return (alpha == 0
             && outlinePaint.getAlpha() == 0
             && backgroundPaint.getAlpha() == 0)
         ? PixelFormat.TRANSPARENT
-        : (alpha == 255
-                && outlinePaint.getAlpha() == 255
-                && backgroundPaint.getAlpha() == 255)
-            ? PixelFormat.OPAQUE
-            : PixelFormat.TRANSLUCENT;
+        : PixelFormat.TRANSLUCENT;
   }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    roundRectShape.resize(bounds.width(), bounds.height());
+    resizeShape(bounds);
     invalidateSelf();
+  }
+
+  /**
+   * Sizes the shape to the bounds, less half the outline width on each side.
+   */
+  private void resizeShape(Rect bounds) {
+    float outlineWidth = outlinePaint.getStrokeWidth();
+    roundRectShape.resize(bounds.width() - outlineWidth, bounds.height() - outlineWidth);
   }
 
   @Override
